On the choose-sex screen, a row choice is lost whenever the screen is recreated, for example on rotation or after the system reclaims it. The screen simply reloads the stored value, so the mark jumps back and pressing complete saves the old sex instead of what the user picked. A row the user has tapped should survive recreation: the same row should stay marked and complete should send that choice. When no row has been tapped, the screen should behave exactly as it does today.

Today onCreate always seeds the screen from the stored user. If the stored sex is "男" or "女", the matching mark is made visible and sex takes that value. Any other stored value is still copied into sex but shows no mark. A null stored value falls back to sex = "男", also without a mark. The two row handlers only change the marks and the sex field. Nothing is sent until complete calls update, which posts a one-entry map keyed "sex".

The gap is that sex lives only in the activity instance. On a configuration change the activity is recreated and onCreate runs again. It ignores savedInstanceState entirely and reseeds from the stored user. Take a stored value of "男" where the user taps the girl row and then rotates. Afterwards the boy mark is visible again, sex is "男", and complete posts "男", which silently drops the user's choice. After the new behaviour, the same sequence leaves the girl mark visible and sex as "女", so complete posts "女".

The natural place to keep this is the instance state bundle. This is a single short string that only matters while the screen is open, so a view model or stored preference would be more than is needed. It must not touch the stored user either. The file's own contract, stated in the header and in update, is that the stored user changes only after the server accepts the update. So I override onSaveInstanceState and read the value back in onCreate, after the existing seeding logic has run.

One subtlety decides what exactly gets saved. If I always saved sex, a null stored value would be saved as the default "男". On restore that would light up the boy mark, which the screen never shows today without a tap. The same goes for an unrecognised stored value: saving and restoring it is harmless for the field but pointless. To keep every untouched case identical, I track a private boolean, rowChosen, that the two row taps set. onSaveInstanceState writes sex under a private key only when rowChosen is true. On restore, a present value replaces sex, sets rowChosen again so a second rotation still keeps it, and shows the matching mark.

Showing a mark is currently written out three times: once in onCreate and once in each row case. The restore path would add a fourth copy. So I pull it into a private showMark(String) helper. For "男" it shows the boy mark and hides the girl mark. For "女" it does the reverse. For anything else it leaves both marks alone. Using constant-first equals makes it null-safe. That matters less in onCreate, where the call sits inside the non-null branch, but it keeps the helper honest. Because the helper does nothing for unknown values, the onCreate branch for an unrecognised stored sex keeps its present no-mark behaviour.

The row handlers become: assign sex, set rowChosen, call showMark. The visible result is the same as today. The chosen mark is visible and the other is invisible, because showMark runs exactly the two setVisibility calls the cases used to make. The complete case and the separate back handler are untouched. Back still finishes without saving, so the comment above it stays true.

In onCreate, the check on the user's stored sex, the copy into sex and the "男" fallback all stay as they are. Only the inline mark block is swapped for the helper call. The restore runs after this logic, so a saved choice wins over the stored value, and a missing bundle or missing key changes nothing. onCreate still dereferences the stored user without a check, as before. Restoring comes after that point, so I am not changing how a missing user behaves.

Comments that would become false need mending. The header says onCreate seeds the field from the stored choice. It should now also say that a tapped row survives recreation. The field comment says sex is the stored value or "男", changed by each row tap. It gains a note that a tapped value is carried across recreation. The onCreate comment about null and unmatched stored values stays accurate and gets one added sentence about the restored choice taking precedence.

Nothing outside the activity relies on the new names. The view binding works on the annotated fields, and the caller still opens the screen with a plain intent, so both are unaffected. The bundle key is private and only meaningful within one task's saved state, so no stored format or server protocol changes. The request body is still the same "sex" map.

A test should pin down several cases. Tap the girl row, recreate the activity, and check that the girl mark is visible, the boy mark is invisible and complete sends "女". Recreate without any tap while the stored sex is null, and check that neither mark is visible and complete still sends "男". Tap a row, recreate twice, and check that the choice holds. Finally, press back after a tap and check that the stored user is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sex and save it. onCreate marks the stored choice and seeds the sex
  * field. The two rows switch the visible mark and the field, and complete posts the field through
- * UpUserInfo. The stored user is updated only after the server accepts the change.
+ * UpUserInfo. The stored user is updated only after the server accepts the change. A row the user
+ * has tapped survives recreation of the screen, so rotating does not fall back to the stored value.
  */
 package com.taldatec.newhkhshop.activity;
 
@@ -52,10 +53,18 @@
     @BindView(R.id.tv_left_text)
     TextView tvLeftText;
     /**
+     * Instance state key for a row choice that has not been sent yet.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
      * The value that complete sends: the stored sex, or "男" when none is stored, changed by each
-     * row tap.
+     * row tap. A tapped value is carried across recreation of the screen.
      */
     private String sex;
+    /**
+     * True once a row has been tapped; only then is sex kept across recreation.
+     */
+    private boolean rowChosen;
 
 
     @Override
@@ -67,21 +76,24 @@
         tvTitle.setText("选择性别");
         User user = BaseApplication.getInstance().getUser_2();
         // A stored value matching neither option shows no mark but is still kept in sex; a null
-        // stored value defaults to "男" without showing a mark.
+        // stored value defaults to "男" without showing a mark. A row tapped before the screen was
+        // recreated takes the place of the stored value.
         if (user.getSex()!=null) {
-            if(user.getSex().equals("男")){
-                boyFlag.setVisibility(View.VISIBLE);
-                girlFlag.setVisibility(View.INVISIBLE);
-            }else if(user.getSex().equals("女")){
-                girlFlag.setVisibility(View.VISIBLE);
-                boyFlag.setVisibility(View.INVISIBLE);
-            }
+            showMark(user.getSex());
             sex = user.getSex();
             if (sex==null){
                 sex="男";
             }
         }else{
             sex="男";
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEX);
+            if (saved != null) {
+                sex = saved;
+                rowChosen = true;
+                showMark(sex);
+            }
         }
     }
 
@@ -92,15 +104,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_boy:
-                boyFlag.setVisibility(View.VISIBLE);
-                girlFlag.setVisibility(View.INVISIBLE);
                 sex="男";
-
+                rowChosen = true;
+                showMark(sex);
                 break;
             case R.id.layout_girl:
-                girlFlag.setVisibility(View.VISIBLE);
-                boyFlag.setVisibility(View.INVISIBLE);
                 sex="女";
+                rowChosen = true;
+                showMark(sex);
                 break;
             case R.id.complete:
                 update();
@@ -115,6 +126,32 @@
     @OnClick(R.id.ibtn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Keeps a tapped row across recreation; an untouched screen saves nothing and reloads the
+     * stored value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowChosen) {
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
+    /**
+     * Shows the mark of the row matching value and hides the other one; a value matching neither
+     * option leaves both marks as they are.
+     */
+    private void showMark(String value) {
+        if ("男".equals(value)) {
+            boyFlag.setVisibility(View.VISIBLE);
+            girlFlag.setVisibility(View.INVISIBLE);
+        } else if ("女".equals(value)) {
+            girlFlag.setVisibility(View.VISIBLE);
+            boyFlag.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Does nothing when there is no user. It sends a one-entry map keyed "sex". On success it
